The errMsg texts that the QAV tool shows for failed React Native requests are inconsistent. The same condition reads differently depending on which request hit it. A missing instance manager is "Can't find ReactInstanceManager!" for a view-info query but a developer-style sentence for a TDC request. The bridge-teardown message is ungrammatical. A timed-out query does not say which request timed out. The view-type assertion in the TDC request claims the view is null when it may just be the wrong type.

Please make these texts read the same way everywhere. Fix the wording, and name the affected request in query timeout and failure messages.

Every public request entry point except requestLogPageToPage reports failure as a JSON string with ret, data and errMsg, and the errMsg text is what a person using the QAV tool reads. Today those texts are typed inline at each call site, and they have drifted apart. requestViewInfoByAxisXY says "Can't find ReactInstanceManager!" and "Can't find ReactContext!". requestTDCData reports the same two conditions as "call requestTDCData() but react instance manager is null." and "call requestTDCData() but react context is null.". Those read like log lines rather than results. The released check appears three times with the same literal copied by hand, and nothing keeps those copies in step.

Two texts are outright wrong in wording. The destroy listener set up in init answers every flushed worker with "QRN bridge has been destroy.". requestAllTextByReactRootView already says "QRN bridge has been destroyed!" for a comparable situation. The first argument to Assertions.assertCondition in requestTDCData checks view instanceof ReactRootView, yet its message says "ReactRootView can't be null.". A non-null view of the wrong type trips that assertion with a message that points the reader at the wrong cause. requestAllTextByReactRootView already has the right phrase for this case, "Expect view's type is ReactRootView!".

The query path has a separate gap in content. When responseQueryCallback walks the queue, every worker older than the reply is failed with "Request query view info operation is timeout!". The matched worker whose data is null gets "Fail to query view info.". Several view-info requests can be outstanding at once, ordered by creation time. If a tool fires a few taps in a row and gets back one timeout and one failure, it has no way to tell from the text which request each one belongs to. The trackId is right there in both places, item.trackId in the loop and the trackId parameter for the matched worker.

My approach is to collect the error texts into private static final String constants near the top of the class and point every call site at them. That way one condition has exactly one wording. I considered only rewording the literals in place. That fixes today's drift but leaves the same trap for the next entry point someone adds, and the duplication of the released text is already proof that inline literals drift. The constants stay private, because no caller has any business matching on them. Callers only see the final JSON.

For the two query texts I want the trackId inside the message, so those two constants are format strings with a %d slot, filled through String.format at the call site. %d takes a long without trouble. I keep the ret flag, the data and the callback order exactly as they are. The JSON shape does not change, only the string inside errMsg.

Concretely, a TDC request on a root view whose getReactInstanceManager returns null answers today with errMsg "call requestTDCData() but react instance manager is null.". Afterwards it answers "Can't find ReactInstanceManager!", the same as the view-info request. With queued query workers 100 and 150 and a JS reply carrying 150, worker 100 today gets "Request query view info operation is timeout!". Afterwards it gets "Query view info request(trackId=100) timed out!", and worker 150 gets its data unchanged. If the reply for 150 carries a null map, that worker gets "Fail to query view info(trackId=150)." instead of the bare "Fail to query view info.". On release or re-init, each pending worker now reads "QRN bridge has been destroyed!".

Some texts stay as they are because they are already right, and only move behind a constant: "OpenApiForQAV has been released!", "Can't find ReactRootView!", "Can't find ReactContext!" and the two used by requestAllTextByReactRootView. "Can't get full text data!" is used once, describes a condition specific to that request, and stays inline. The Chinese Timber.e log line in responseQueryCallback is a developer log, not a result, and I leave it alone. The comments near the changed regions describe behaviour, not wording: which workers fail, that assertions run before the release check, that a null map means ret false. They stay true.

Edge cases are few because no control flow moves. The assertion still fires under the same condition and before the release check. Only its message changes. The format calls run only on the failure paths that already existed. requestLogPageToPage returns a boolean and produces no text, so it is untouched.

There is a small risk that the tool on the other side matches errMsg text verbatim. The ret flag is the documented success signal, though, and errMsg is a free-form description. The ReactNativeService proxy forwards calls by target class and does not parse results, so I do not expect anything to break. That assumption is still worth a check on the tool side.

A test should pin down the unified wording. Calling requestTDCData on a root view without an instance manager should yield ret false with "Can't find ReactInstanceManager!". With two queued query workers, a reply for the second should fail the first with its own trackId in the message and answer the second with ret true. After init followed by release with a pending worker, the callback should receive "QRN bridge has been destroyed!". Passing a plain View to requestTDCData should throw with the type message rather than the null message.

@@ -42,6 +42,19 @@
 public class OpenApiForQAV {
 
     /**
+     * Error texts shared by the entry points, so that one failure reads the same way in every
+     * result, whichever request reports it. The two query texts take the trackId of the request.
+     */
+    private static final String ERR_RELEASED = "OpenApiForQAV has been released!";
+    private static final String ERR_NO_ROOT_VIEW = "Can't find ReactRootView!";
+    private static final String ERR_NOT_ROOT_VIEW = "Expect view's type is ReactRootView!";
+    private static final String ERR_NO_INSTANCE_MANAGER = "Can't find ReactInstanceManager!";
+    private static final String ERR_NO_REACT_CONTEXT = "Can't find ReactContext!";
+    private static final String ERR_BRIDGE_DESTROYED = "QRN bridge has been destroyed!";
+    private static final String ERR_QUERY_TIMEOUT = "Query view info request(trackId=%d) timed out!";
+    private static final String ERR_QUERY_FAILED = "Fail to query view info(trackId=%d).";
+
+    /**
      * Holds the pending workers for both request kinds. It is created by init and set back to null
      * by release.
      */
@@ -67,7 +80,7 @@
      */
     public static void requestViewInfoByAxisXY(final View view, final double pageX, final double pageY, final Comparable<String> callback) {
         if (isReleased) {
-            invokeCallback(callback, false, null, "OpenApiForQAV has been released!");
+            invokeCallback(callback, false, null, ERR_RELEASED);
             return;
         }
 
@@ -75,16 +88,16 @@
         // chain.
         ReactRootView rrv = findReactRootView(view);
         if (rrv == null) {
-            invokeCallback(callback, false, null, "Can't find ReactRootView!");
+            invokeCallback(callback, false, null, ERR_NO_ROOT_VIEW);
             return;
         }
         ReactInstanceManager instanceManager = rrv.getReactInstanceManager();
         if (instanceManager == null) {
-            invokeCallback(callback, false, null, "Can't find ReactInstanceManager!");
+            invokeCallback(callback, false, null, ERR_NO_INSTANCE_MANAGER);
             return;
         }
         if (instanceManager.getCurrentReactContext() == null) {
-            invokeCallback(callback, false, null, "Can't find ReactContext!");
+            invokeCallback(callback, false, null, ERR_NO_REACT_CONTEXT);
             return;
         }
 
@@ -127,7 +140,7 @@
                 unit = item;
                 break;
             } else {
-                invokeCallback(item.callback, false, null, "Request query view info operation is timeout!");
+                invokeCallback(item.callback, false, null, String.format(ERR_QUERY_TIMEOUT, item.trackId));
             }
             item = sWorkerQueue.peekQueryCallbackQueue();
         }
@@ -141,7 +154,7 @@
         if (data != null) {
             invokeCallback(unit.callback, true, data, null);
         } else {
-            invokeCallback(unit.callback, false, null, "Fail to query view info.");
+            invokeCallback(unit.callback, false, null, String.format(ERR_QUERY_FAILED, trackId));
         }
     }
 
@@ -153,24 +166,24 @@
     public static void requestTDCData(View view, final Comparable<String> callback) {
         // These assertions run before the release check, so a wrong view type or a null callback
         // fails even after release.
-        Assertions.assertCondition(view instanceof ReactRootView, "ReactRootView can't be null.");
+        Assertions.assertCondition(view instanceof ReactRootView, ERR_NOT_ROOT_VIEW);
         Assertions.assertNotNull(callback, "Callback can't be null.");
 
         if (isReleased) {
-            invokeCallback(callback, false, null, "OpenApiForQAV has been released!");
+            invokeCallback(callback, false, null, ERR_RELEASED);
             return;
         }
 
         ReactRootView rView = (ReactRootView) view;
         ReactInstanceManager manager = rView.getReactInstanceManager();
         if (manager == null) {
-            invokeCallback(callback, false, null, "call requestTDCData() but react instance manager is null.");
+            invokeCallback(callback, false, null, ERR_NO_INSTANCE_MANAGER);
             return;
         }
 
         ReactContext ctx = manager.getCurrentReactContext();
         if (ctx == null) {
-            invokeCallback(callback, false, null, "call requestTDCData() but react context is null.");
+            invokeCallback(callback, false, null, ERR_NO_REACT_CONTEXT);
             return;
         }
         TouchableRegistry tr = ctx.getJSModule(TouchableRegistry.class);
@@ -198,11 +211,11 @@
      */
     public static String requestAllTextByReactRootView(View view) {
         if (isReleased) {
-            return buildReturnJson(false, null, "OpenApiForQAV has been released!");
+            return buildReturnJson(false, null, ERR_RELEASED);
         }
 
         if (!(view instanceof ReactRootView)) {
-            return buildReturnJson(false, null, "Expect view's type is ReactRootView!");
+            return buildReturnJson(false, null, ERR_NOT_ROOT_VIEW);
         }
 
         ReactRootView rootView = (ReactRootView) view;
@@ -223,7 +236,7 @@
                 return buildReturnJson(true, data, null);
             }
         } else {
-            return buildReturnJson(false, null, "QRN bridge has been destroyed!");
+            return buildReturnJson(false, null, ERR_BRIDGE_DESTROYED);
         }
     }
 
@@ -328,7 +341,7 @@
         sWorkerQueue = new QAVWorkerQueue(new QAVWorkerQueue.WorkerDestroyListener<Comparable<String>>() {
             @Override
             public void onDestroy(Worker<Comparable<String>> worker) {
-                invokeCallback(worker.callback, false, null, "QRN bridge has been destroy.");
+                invokeCallback(worker.callback, false, null, ERR_BRIDGE_DESTROYED);
             }
         });
         isReleased = false;
